Face cropping breaks when the detected face rectangle runs past the edge of the photo, for example a face cut off by the frame. The second cropping variant throws an IllegalArgumentException from Bitmap.createBitmap because the crop origin ends up negative. The first variant does not crash, but it trims part of the visible face. Both variants should crop from only the part of the detected face that lies inside the image. If nothing of the detection lies inside the image, they should return null, as they already do when no face is found.

Both methods read `faces[0].facert` and use it directly as the base of the crop. The margin logic assumes the rectangle already lies inside the bitmap. `extractPortrait` caps the horizontal margin with `faceRect.left` and `imgWidth - faceRect.right`, and caps the vertical one with `faceRect.top` and `imgHeight - faceRect.bottom`. `extractPortrait2` keeps shrinking the margin until the crop fits, and stops once the share reaches zero. Neither method checks whether the detector reported a rectangle that starts left of or above zero, or ends beyond the width or height. Face detectors commonly do that for faces touching the frame.

In `extractPortrait2` this gives a real crash. Take a 640-wide image with a face rectangle from left -20 to right 180, so width 200. `fWidth` is 200. The loop starts with a share of 100 and a left of -120. It keeps dividing until `hShare` becomes 0, and then breaks with `left = faceRect.left = -20`. `Bitmap.createBitmap` requires x >= 0, so the call throws. The vertical loop behaves the same way for a negative top or a bottom past `imgHeight`.

In `extractPortrait` the `Math.min` clamps turn negative instead, and the "margin" becomes a shrink. With the same rectangle, `fSharedSize` is min(100, -20) = -20, and the second clamp against 460 keeps it at -20. That gives `left = 0` and `cropWidth = 200 - 40 = 160`. So the crop covers x 0 to 160, and 20 pixels of the visible face on the right side are thrown away. The overhang on one side is mirrored onto the other. With a rectangle from 500 to 660 on the same image, the result is left 520 and width 120. That loses 20 visible pixels on the left for the 20 that stick out on the right.

The cause is the same in both methods, so I fix it in one place. A small private helper takes the detected rectangle and the image size and returns the part of the rectangle inside the image. It copies the rectangle with `new Rect(detected)` and calls `Rect.intersect(0, 0, imgWidth, imgHeight)` on the copy. Copying matters because `intersect` modifies its receiver, and the detection result should not change as a side effect. `intersect` returns false when there is no overlap. In that case the helper returns null and both methods return null too. Both methods already return null when detection finds nothing, and the existing call site of `extractPortrait` assigns the result straight to `dstBitmap`, so that path is already expected. Android's `intersect` only succeeds for a non-empty overlap, so a clipped rectangle always has a positive width and height. `createBitmap` needs that.

I considered patching each method's margin logic instead. That would mean clamping `fSharedSize` and `fHeight` at zero in the first method, and clamping `left` and `top` after the loops in the second. It would spread the same boundary knowledge over four spots. It would also still leave the first method basing the crop width on a rectangle that runs past the image. Clipping first keeps the existing margin code correct exactly as written, because its assumption that the rectangle lies inside now holds.

With the clipped rectangle the examples come out right. The -20..180 face becomes 0..180 with width 180. In `extractPortrait`, `fWidth` is 90 and `fSharedSize` is min(90, 0) = 0, so the crop is left 0, width 180: the whole visible face with no margin on the clipped side. In `extractPortrait2` the loop ends at share 0 with left 0 and width 180, which is a valid argument set. For faces fully inside the image, intersecting with the image bounds changes nothing, so those results stay the same.

Edge cases: a rectangle touching the border exactly is unchanged by the intersect, and the margin on that side is zero as before. A rectangle with no overlap at all now yields null instead of a bogus crop or an exception. The two search loops in `extractPortrait2` need no change, because a share of zero now always leaves a crop inside the image. The file's header comment describes the margin step, so I extend it to mention the clipping.

A test should use a mocked or stubbed detection that returns rectangles overhanging each of the four edges. It should assert that both methods return a bitmap, not throw, and that the bitmap is as wide and tall as the visible part of the face plus any allowed margin. It should also check that a rectangle entirely outside the image gives null, and that a centred face gives the same crop size as today.

@@ -1,8 +1,9 @@
 /*
  * Crops a face out of a bitmap in two variants that share detection and rotation. The bitmap
- * becomes an I420 buffer and detection is retried until a face appears. The face rectangle is then
- * widened by a margin kept inside the image, and the crop is rotated to match the detected face
- * orientation.
+ * becomes an I420 buffer and detection is retried until a face appears. The face rectangle is first
+ * clipped to the image, since detections at the frame edge can overhang it, then widened by a margin
+ * kept inside the image, and the crop is rotated to match the detected face orientation. A detection
+ * with no part inside the image yields null, like a failed detection.
  */
 package com.torrenex.sdk.comp;
 
@@ -41,7 +42,12 @@
 		int imgWidth = srcBitmap.getWidth();
 		int imgHeight = srcBitmap.getHeight();
 
-		Rect faceRect = faces[0].facert;
+		// The detector may report a rectangle that runs past the image edges; only the part
+		// inside the image is used, so the margins below never turn negative.
+		Rect faceRect = clipFaceRect(faces[0].facert, imgWidth, imgHeight);
+		if (faceRect == null) {
+			return null;
+		}
 
 		// 默认截出的图像在faceRect的基础上左右上下扩展1/feather宽高，若超出图像边界则缩小扩展量
 		float feather = 2.0f;
@@ -111,7 +117,12 @@
 		int imgWidth = srcBitmap.getWidth();
 		int imgHeight = srcBitmap.getHeight();
 
-		Rect faceRect = faces[0].facert;
+		// Clip the detection to the image first; otherwise the searches below can stop at a zero
+		// share with a negative left or top and Bitmap.createBitmap rejects the crop.
+		Rect faceRect = clipFaceRect(faces[0].facert, imgWidth, imgHeight);
+		if (faceRect == null) {
+			return null;
+		}
 
 		float feather = 1.0f;
 		int fWidth = (int) (faceRect.width() * feather);
@@ -165,4 +176,14 @@
 
 		return Bitmap.createBitmap(srcBitmap, left, top, cropWidth, cropHeight, matrix, (matrix != null));
 	}
+
+	// 检测框可能部分超出图像边界，取其在图像内的部分；与图像无交集时返回null。
+	// A copy is clipped so the detection result itself is left untouched.
+	private static Rect clipFaceRect(Rect detected, int imgWidth, int imgHeight) {
+		Rect faceRect = new Rect(detected);
+		if (!faceRect.intersect(0, 0, imgWidth, imgHeight)) {
+			return null;
+		}
+		return faceRect;
+	}
 }
